Diagnostics dialogs handle only short, well-formed messages properly. Long text is never wrapped, so the dialog grows as wide as the longest paragraph, and a message with many paragraphs can push the OK button off the screen. A message that is not valid markup, for example one with a bare ampersand, stops the dialog from opening at all. Long messages should wrap and scroll within a reasonable size, with the type icon at the top beside them. Text that cannot be read as markup should be shown literally. Valid messages must keep their formatting and working links.

The message area puts a FormText straight into the composite it is given, calls setText(message, true, false) on it and attaches the listener if there is one. Two things are missing. The control gets no layout data, and nothing deals with setText refusing the text. Both matter most in a diagnostics dialog, where the message may carry a long explanation or a fragment of text from elsewhere.

The width problem follows from the missing layout data. The icon beside the text gets a GridData, so the composite is evidently laid out as a grid. In a grid, a control without hints is asked for its preferred size with no width limit, and a FormText then has no reason to break a line. If a paragraph needs 1800 pixels on one line, the present code asks for about 1800 pixels. Height has no limit either: a message 900 pixels tall asks for 900, and the button row sits below all of it.

The markup problem comes from the first flag of setText. With true, the message goes through an XML parser, and FormText answers malformed input with an IllegalArgumentException. Take the message "Server A & B unreachable": the bare ampersand is not legal XML, so the exception leaves createMessageArea while the dialog is still being built and no dialog appears. The class comment says the work is queued with asyncExec, so the caller has already returned and never learns that the user saw nothing.

For size I want two limits, 450 pixels wide and 300 high, and a scroller around the text. Measuring comes first. I ask the text for its natural width, take the smaller of that and 450, and measure again at that width. The 1800-pixel paragraph is therefore laid out at 450 and becomes several lines. The 900-pixel message gets a height hint of 300 and scrolls through the rest. A message that is naturally 200 by 20 pixels keeps a hint of 200 by 20, so small dialogs do not swell to the maximum.

A width hint alone would be the smaller step, and it would cure the very wide dialogs. It would also make tall ones worse, because wrapping turns width into height, and the OK button would slip away sooner. Wrapping and scrolling therefore belong together. A ScrolledComposite from SWT does the job without another dependency, and the FormText stays the control that draws the text and handles the links.

I use the width reported by the second measurement as the hint, not the 450 itself. A long file path with no place to break may need more than the limit, and FormText probably reports that larger width. Taking its answer lets the dialog widen for that one case instead of cutting the path off, which matters because the scroller only moves vertically. That behaviour should be checked with a long unbroken string.

The hints are only a request. A wide toggle label can leave the message column wider than asked, and the text then needs fewer lines than were measured. So the scroller's minimum height is set on resize, from the client width it actually has. The first layout triggers that as well, which means one path covers both the initial and any later size. One side effect is that the grid probably reserves room for the vertical bar even while it is hidden, leaving a narrow blank strip to the right of short messages. I accept that.

The scroll step needs an explicit value too. An SWT scroll bar moves by a single pixel per step unless told otherwise, and the arrows, and probably the mouse wheel, depend on it. At one pixel, getting through 600 hidden pixels would be hopeless, so I set 16, roughly one line of text.

For malformed text I keep the markup attempt first and catch only IllegalArgumentException around it, then call setText again with the first flag false. "Server A & B unreachable" then appears exactly as written. Escaping every message up front is not an option, because it would turn the links of valid messages into visible tags. Trying to repair markup, by escaping stray ampersands and the like, means guessing at intent. The cost is that a message written as markup with one mistake in it shows its tags literally. That is ugly, but the user can read it, and the author can spot the mistake. The second flag stays false in both calls, so plain URLs remain ordinary text.

The icon needs attention as well. Its layout data is built with GridData.BEGINNING, which is an alignment value, whereas the one-argument constructor expects style bits such as VERTICAL_ALIGN_BEGINNING. The value matches none of those bits, so the icon keeps the default vertical centring. Nobody notices beside one line, but next to a 300-pixel block the icon would float halfway down. I switch to the proper style bit. The scroller itself is centred vertically, so a single line shorter than the icon still sits level with its middle.

The building of the text moves into two private static helpers, one for the scroller and sizing, one for the markup fallback. Inside the dialog subclass the code is already deeply indented, and neither piece needs dialog state beyond the message and the listener. The listener is still attached only when it is not null, and to the FormText directly, so link events should reach it as before. The comments on the class and on the message area need to mention scrolling and literal text.

A test needs a display. It should open a dialog with a valid form containing a link and confirm the link reaches the listener, then one with a bare ampersand and confirm the text appears. A very long paragraph should give a message hint of 450 pixels, many paragraphs should give 300 with the last one reachable by scrolling, and a short message should keep its natural size. By hand, I would also compare how the icon sits beside one line and beside a full-height message.

@@ -5,6 +5,8 @@
  * queues all of its work on the UI display with asyncExec, so callers on any thread return at once
  * and the dialog appears later. A non-null preference key gates the dialog on that boolean
  * preference and binds the toggle to the same key, while a null key shows the dialog every time.
+ * Text that is not well-formed markup is shown literally. Long text wraps at a maximum width and
+ * scrolls beyond a maximum height, so that the button stays within reach.
  */
 package com.ibm.collaboration.realtime.telephony.sut.diagnostics;
 
@@ -14,7 +16,11 @@
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -27,6 +33,15 @@
  * This class contains util methods to show dialogs.
  */
 public class DiagnosticsDialog {
+
+    /** Width in pixels beyond which the message text wraps. */
+    private static final int MAX_MESSAGE_WIDTH = 450;
+
+    /** Height in pixels beyond which the message text scrolls. */
+    private static final int MAX_MESSAGE_HEIGHT = 300;
+
+    /** Distance in pixels that one scroll step moves the message text. */
+    private static final int SCROLL_INCREMENT = 16;
 
     public static void openInformation(final Shell parent, final String title,
             final String message, final String preference,
@@ -48,6 +63,61 @@
             final IHyperlinkListener listener) {
         createDiagnosticsMessageDialog(parent, title, message, preference,
                 listener, MessageDialogWithToggle.WARNING);
+    }
+
+    /**
+     * Creates the message text inside a vertical scroller, at its natural size
+     * up to the maximum width and height.
+     */
+    private static void createMessageText(final Composite composite,
+            final String message, final IHyperlinkListener listener) {
+        final ScrolledComposite scroller = new ScrolledComposite(composite,
+                SWT.V_SCROLL);
+        scroller.setExpandHorizontal(true);
+        scroller.setExpandVertical(true);
+        scroller.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+
+        final FormText text = new FormText(scroller, SWT.NONE);
+        setMessageText(text, message);
+
+        if (listener != null) {
+            text.addHyperlinkListener(listener);
+        }
+
+        scroller.setContent(text);
+
+        int width = Math.min(text.computeSize(SWT.DEFAULT, SWT.DEFAULT).x,
+                MAX_MESSAGE_WIDTH);
+        Point size = text.computeSize(width, SWT.DEFAULT);
+
+        // Centred vertically, so that a single line sits level with the icon.
+        GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        data.widthHint = size.x;
+        data.heightHint = Math.min(size.y, MAX_MESSAGE_HEIGHT);
+        scroller.setLayoutData(data);
+
+        // The layout may grant another width than the hint, so the height to scroll over is
+        // measured at the width the text really gets.
+        scroller.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(final ControlEvent event) {
+                int actualWidth = scroller.getClientArea().width;
+                scroller.setMinHeight(text.computeSize(actualWidth,
+                        SWT.DEFAULT).y);
+            }
+        });
+    }
+
+    private static void setMessageText(final FormText text,
+            final String message) {
+        try {
+            // The first flag makes FormText parse the message as markup tags, so hyperlinks are
+            // clickable; the second leaves plain URLs in it as ordinary text.
+            text.setText(message, true, false);
+        } catch (IllegalArgumentException e) {
+            // Not well-formed markup: show the message literally rather than no dialog at all.
+            text.setText(message, false, false);
+        }
     }
 
     private static void createDiagnosticsMessageDialog(final Shell parent,
@@ -77,8 +147,9 @@
                             parent, title,
                             null, message, messageDialogType, buttons, 0,
                             Messages.doNotShowMessageDialog, false) {
-                        // Replaces the standard message label with a FormText, placing the type
-                        // icon first when one exists, and returns the same composite it was given.
+                        // Replaces the standard message label with a scrollable FormText, placing
+                        // the type icon at the top before it when one exists, and returns the same
+                        // composite it was given.
                         @Override
                         protected Control createMessageArea(
                                 final Composite composite) {
@@ -89,18 +160,10 @@
                                 image.setBackground(imageLabel.getBackground());
                                 imageLabel.setImage(image);
                                 imageLabel.setLayoutData(new GridData(
-                                        GridData.BEGINNING));
+                                        GridData.VERTICAL_ALIGN_BEGINNING));
                             }
 
-                            // FormText renders the message as markup so hyperlinks are clickable
-                            FormText text = new FormText(composite, SWT.NONE);
-                            // The first flag makes FormText parse the message as markup tags; the
-                            // second leaves plain URLs in it as ordinary text.
-                            text.setText(message, true, false);
-
-                            if (listener != null) {
-                                text.addHyperlinkListener(listener);
-                            }
+                            createMessageText(composite, message, listener);
 
                             return composite;
                         }
